ConnectionTracker hands every bind and unbind straight to the Context but keeps no record of them. A caller holding the shared instance cannot ask whether a given ServiceConnection is currently bound through it, what name it was bound under, or how many connections are open. Any code that wants to avoid double unbinds or report leaked connections has to keep its own bookkeeping. The tracker should remember connections that bind successfully, forget them on unbind, and answer those three questions through isBound, getBoundName and getBoundConnectionCount. Existing bind and unbind results must not change.

Today the five-argument bind overload does two things. It refuses to bind when the intent's component belongs to a stopped package, logging a warning and returning false. Otherwise it returns whatever context.bindService gives back. The unbind overload a(Context, ServiceConnection) calls context.unbindService directly. Nothing in either path stores anything. Besides the four List<String> fields, which the constructor sets to Collections.EMPTY_LIST, the object has no state. So a class named as a tracker cannot tell a caller which connections are live.

I want the bookkeeping to sit exactly where the platform calls happen, so it cannot drift from them. I add a Map<ServiceConnection, String> field and create it in the private constructor. Because kB() builds the constructor only once, there is one map for the whole process. On a successful bind I store the connection with the name argument. That name is either given by the caller or, through the four-argument overload, the runtime class name of the context. On unbind I remove the connection.

I considered reusing one of the existing List<String> fields. They hold strings rather than connections, and they are EMPTY_LIST, which is immutable, so adding to them would throw. They may also carry meaning elsewhere. A separate map is safer. I use IdentityHashMap rather than HashMap because the platform identifies a binding by the connection object itself. A ServiceConnection subclass with its own equals must not make two distinct connections look like one.

The singleton is shared across threads, and IdentityHashMap is not thread-safe. Every read and write therefore synchronizes on the map. I do not reuse the static IN lock, because that lock guards singleton creation, and mixing the two would tie unrelated contention together. The platform calls themselves stay outside the synchronized blocks, so a slow bindService never holds up a query.

Only a true result from bindService records the connection. A refused bind returns false before bindService runs, so it is never recorded. A bind the platform itself declines is not recorded either. In the unbind path I remove the entry before calling unbindService. If the platform throws because the connection was never registered, the tracker still does not report it as bound. The exception still reaches the caller as it does today. Binding the same connection twice leaves a single entry, and the later name replaces the earlier one. That matches the single unbind that releases it. The existing comment in the unbind method says the call passes straight through without any check. That stops being the whole truth, so I reword it.

There are three query methods. isBound answers yes or no. getBoundName returns the stored name, or null when the connection is not tracked. getBoundConnectionCount returns the map size. None of them changes the results of the existing overloads: bind still returns the same boolean, and unbind still returns nothing. Because the class is a singleton, tests should unbind whatever they bind so state does not leak between cases.

Here are two examples. Take a connection c bound through the four-argument overload from a context whose class is com.example.MainActivity, with an explicit intent to a running package. bindService returns true, as it does today. Afterwards isBound(c) is true, getBoundName(c) is "com.example.MainActivity", and getBoundConnectionCount() is 1. Calling a(context, c) then unbinds it as before, and after that isBound(c) is false and the count is 0. Now take an intent whose component's package is stopped. The bind returns false with the same warning as today, and isBound(c) stays false, since bindService was never called.

A test should pin down four things. A successful bind records the connection and the name. A stopped-package refusal records nothing. Unbind clears the entry even when unbindService throws. Two distinct connection objects that compare equal are still tracked separately.

@@ -16,7 +16,9 @@
 import com.google.android.gms.common.util.b;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConnectionTracker {
    private static final Object IN = new Object();
@@ -25,12 +27,15 @@
    private final List<String> Jj;
    private final List<String> Jk;
    private final List<String> Jl;
+   // Connections bound successfully through this tracker and not yet unbound, with their names
+   private final Map<ServiceConnection, String> Jm;
 
    private ConnectionTracker() {
       this.Ji = Collections.EMPTY_LIST;
       this.Jj = Collections.EMPTY_LIST;
       this.Jk = Collections.EMPTY_LIST;
       this.Jl = Collections.EMPTY_LIST;
+      this.Jm = new IdentityHashMap<ServiceConnection, String>();
    }
 
    // Whether the package of the intent's target component is stopped
@@ -57,7 +62,11 @@
 
    @SuppressLint({"UntrackedBindService"})
    public void a(Context context, ServiceConnection connection) {
-      // Passes straight to unbindService without any check.
+      // Forgets the connection first, so it is no longer reported as bound even if unbindService
+      // throws; then passes straight to unbindService without any check.
+      synchronized(this.Jm) {
+         this.Jm.remove(connection);
+      }
       context.unbindService(connection);
    }
 
@@ -77,7 +86,34 @@
          Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
          return false;
       } else {
-         return context.bindService(intent, connection, flags);
+         boolean bound = context.bindService(intent, connection, flags);
+         if(bound) {
+            synchronized(this.Jm) {
+               this.Jm.put(connection, name);
+            }
+         }
+         return bound;
+      }
+   }
+
+   /** Whether the connection was bound through this tracker and has not been unbound since. */
+   public boolean isBound(ServiceConnection connection) {
+      synchronized(this.Jm) {
+         return this.Jm.containsKey(connection);
+      }
+   }
+
+   /** The name the connection was bound under, or null when it is not currently bound. */
+   public String getBoundName(ServiceConnection connection) {
+      synchronized(this.Jm) {
+         return this.Jm.get(connection);
+      }
+   }
+
+   /** The number of connections currently bound through this tracker. */
+   public int getBoundConnectionCount() {
+      synchronized(this.Jm) {
+         return this.Jm.size();
       }
    }
 
